Leaving the address form with the left arrow or the system back key closes it at once, even when the user has typed a name, picked a place or changed the tag. One stray tap throws that input away without warning, both for a new address and for one being edited.

Ask for confirmation before leaving when something in the form differs from what it held on opening, and stay on the form if the user declines. An untouched form should still close straight away, and the ways out after a successful save or delete should not ask anything.

The left arrow's case, R.id.rl_left_imageview, does nothing but call finish(), so whatever the user has entered goes with the screen. The activity itself has no handling of the system back key, so that key takes the inherited path, which probably closes the screen just as quietly. This is a form with several inputs and a place picked on a map, so refilling it after a stray tap is tedious. The same loss applies whether the screen is opened blank from the address list or with a "data" extra for an existing entry.

To ask only when there is something to lose, I need to know what the form held when it opened. I take that reading at the end of initView, after both branches of the bean check, so an edited address is compared with its own filled-in values and a new one with its blank state. Comparing with "is any field non-empty" would be simpler but wrong in edit mode, where every field is normally filled from the start. Watching each input with a listener and setting a dirty flag would need more wiring, and would still count text that is typed and then put back.

The reading is an array of strings from formValues: name, phone, detail, tag, the switch state, and the address with its coordinates. Text that lives in views is read from the views rather than from the bean, so a missing value in the bean and an empty field come out alike, and any adjustment the view makes to the text is already in the opening reading. The address and coordinates come from the fields, which may hold null if the bean does; Arrays.equals copes with that. An array also avoids gluing the values into one string, where two different forms could in principle look the same.

Take a new address where the user types "Li" as the name and taps the arrow. Under the present lines the screen finishes and "Li" is gone. With the new lines the first element of the opening array is "" and the current one is "Li", so isFormChanged returns true and the confirmation appears. If the user deletes the two letters first, both arrays match again and the arrow finishes the screen directly, as it does today.

The coordinates are included because two places can share a name. The cost is that picking the same place again may count as a change if the picker writes its numbers differently from the stored strings. That gives one unneeded question, which I prefer to silently dropping a real new position.

Both ways out need the check, but their quiet paths stay separate: the arrow still calls finish(), and onBackPressed still hands over to super when nothing has changed, so whatever the base class does there is kept. The question goes through DailogUtils with this activity as the callback, and takes id 2002, because onConfirm already treats 2001 as the deletion. Reusing 2001 would send a delete when the user only wants to leave. Confirming 2002 calls finish(); declining should need no code, since the cancel callback probably does nothing for any id, though that is worth a quick look.

Calls to finish() made elsewhere do not pass through the check, because I put it in the two exits and not in an override of finish(). Overriding finish() would be a single place, but it would also catch the closing after a successful save or delete, where the form usually differs from its opening state, and the confirmed exit itself would ask again.

A test should open the form blank and with a bean and check that both the arrow and the back key close it without a question when nothing is touched. It should then change each input in turn, including only the switch and only the picked place, and expect the dialog from both exits. Declining must leave the inputs as they are, confirming must close the screen without sending a delete, and a successful save after changes must close it with no question.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener, AttachPopupUtils.AttachCallback, NetUtils.Callback, DailogUtils.DialogCallback {
  private SwitchView isDefalt;
  private TextView adrBtn;
@@ -81,6 +83,10 @@
  private String longitude = "";
  private String city = "";
  private AdrListBean.DataBean data;
+ /**
+  * What formValues gave when the screen opened; leaving compares the form with it.
+  */
+ private String[] openedValues;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,41 @@
   } else {
    deleteBtn.setVisibility(View.GONE);
   }
+  openedValues = formValues();
+ }
+
+ /**
+  * Everything the user can change on this screen, always in the same order.
+  */
+ private String[] formValues() {
+  return new String[]{userName.getText().toString(), phone.getText().toString(),
+    adrinfo.getText().toString(), tagBtn.getText().toString(),
+    isDefalt.isOpened() ? "1" : "0", address, latitude, longitude};
+ }
+
+ private boolean isFormChanged() {
+  return !Arrays.equals(openedValues, formValues());
+ }
+
+ /**
+  * Dialog id 2002 routes the leave button to onConfirm, which closes the screen without saving.
+  */
+ private void popDiscardForm() {
+  new DailogUtils().setTitle(null)
+    .setContent("地址尚未保存，确定要离开吗？")
+    .setLeftBtnText("取消").setRightBtnText("离开")
+    .setLefBtnColor(getResources().getColor(R.color.text_999999))
+    .setRightBtnColor(getResources().getColor(R.color.blue_2B86FE))
+    .dialog(AddressAddActivity.this, 2002, this).show();
+ }
+
+ @Override
+ public void onBackPressed() {
+  if (isFormChanged()) {
+   popDiscardForm();
+  } else {
+   super.onBackPressed();
+  }
  }
 
  @Override
@@ -152,7 +193,11 @@
   }
   switch (v.getId()) {
    case R.id.rl_left_imageview:
-    finish();
+    if (isFormChanged()) {
+     popDiscardForm();
+    } else {
+     finish();
+    }
     break;
    case R.id.adrBtn:
     // The current address and coordinates are passed in so the picker can start from them. The
@@ -287,6 +332,8 @@
  public void onConfirm(int dialogId) {
   if (dialogId == 2001) {
    deletAdrById();
+  } else if (dialogId == 2002) {
+   finish();
   }
  }
 
